The price section of onBindViewHolder in ProductSizeCellAdapter repeats itself. The unit price is formatted separately in the voucher and no-voucher branches with the same country, currency, pricing id and flag, the discounted price repeats those arguments a third time, and the discount arithmetic sits among the view code with a needless conversion through a string. A change to price formatting has to be made in three places, and missing one would make prices in the same list disagree. Make the price rules exist once and keep binding easy to read. Every cell must show exactly what it shows today.

When a cell binds, the price part splits on promotionVoucher. With a voucher, the code formats productSize.unitPrice, puts it into R.string.product_detail_size_price, styles the result with applyPriceStyle, and then works out and formats a reduced price. Without a voucher, it hides the promotion views and formats the same unit price into the same string resource, this time without the styling. So the two branches start from identical work and, for the original price text, differ only in what they do with the result.

The cause of the awkwardness is that ArrayUtils.formatPrice takes five arguments, and four of them never vary here: countryCode, currency, pricingId and the literal false. All three calls spell them out. Nothing ties the calls together except a comment saying that the new price uses the same country, currency and pricing id as the original. If someone changes the flag for the original price and overlooks the no-voucher branch, cells will format differently depending on whether a voucher is set, and the compiler will not object.

The second problem is the discount arithmetic. It takes two statements and three comments in the middle of view binding, and it converts promotionPrice to a string and back into a BigDecimal before subtracting it. That conversion achieves nothing: promotionPrice is already a BigDecimal, and parsing the toString output of a BigDecimal gives back the same unscaled value and scale, including when the output uses an exponent. The string step for discountPercentage is different. It turns the voucher's percentage into a BigDecimal from its decimal text, and I keep it, because building the number another way could change the digits.

I want a private formatPrice in the adapter that takes only the price and supplies the four fixed arguments, and a private discountedPrice that takes a price and a voucher and returns the reduced price. The note about staying in BigDecimal and the note about the divisor being exactly 100 belong with discountedPrice, where the reader meets the calculation. The remark that prices format alike belongs with formatPrice, which is now what guarantees it.

Before the branch, I compute priceText once and build sizePriceText from it. The voucher branch then assigns sizePriceText.applyPriceStyle(priceText), and the other branch assigns sizePriceText as it is. I considered assigning the text view once, above the branch, and only restyling it for vouchers. That would set the text twice in voucher cells and hide the fact that the styling is the one real difference between the branches in how they set that text, so I prefer one assignment in each. Moving the discount onto PromotionVoucher would also be possible, but that spreads a small cleanup into a model class that other screens probably use.

Take a unit price of 20.00 and a voucher of 15 percent. Today the product is 300.00, dividing by 100 gives 3.00, that value goes through the string "3.00" and back, and the subtraction gives 17.00, which is then formatted. With discountedPrice the same multiply and divide give 3.00, it is subtracted directly, and 17.00 reaches the formatter with the same scale. For 19.99 at 15 percent, both versions produce a discount of 2.9985 and pass 16.9915 on unrounded, so any rounding stays wherever the formatter does it.

With no voucher and a unit price of 12.50, the present code passes 12.50, the three adapter fields and false to ArrayUtils.formatPrice, and places the result in the size price string. The new code makes the same call through the helper before the branch and assigns the same string, unstyled. At the other extreme, a 100 percent voucher on 20.00 gives 0.00 in both versions.

A few details need care. promotionVoucher must still be read at bind time, since changing it is meant to affect only cells bound afterwards; the read stays in the let expression, and its comment stays directly above it. I leave the return type of formatPrice inferred so that it follows whatever ArrayUtils.formatPrice declares. The helper takes a non-null BigDecimal. The voucher branch already calls multiply on unitPrice without a null check, so the entity probably never carries a null price, but that is worth confirming for the no-voucher branch, which only hands the value on today.

Nothing changes for callers. ProductSizeAdapter constructs this adapter and ProductSizeFragment implements its click listener; both helpers are private, so neither the constructor nor the interface is affected. No new import is needed either, because BigDecimal and PromotionVoucher are already used in the class.

A test should pin down the visible result through binding rather than the private helpers. Useful cases are a bind with a 15 percent voucher on 20.00, checking both price texts, and a bind with a null voucher, checking the unstyled price and the hidden promotion views. Binding the same holder first with a voucher and then without one would also confirm that the plain text replaces the styled one on a recycled cell.

@@ -78,32 +78,14 @@
                             )
                         }
                     }
+                    val priceText = formatPrice(productSize.unitPrice)
+                    val sizePriceText = context.getString(R.string.product_detail_size_price, priceText)
                     // promotionVoucher is read at bind time, so changing it affects only cells
                     // bound afterwards.
                     promotionVoucher?.let { promotionVoucher ->
-                        val priceText = ArrayUtils.formatPrice(
-                            productSize.unitPrice,
-                            countryCode,
-                            currency,
-                            pricingId,
-                            false
-                        )
-                        it.productSizePriceTextView.text = context.getString(
-                            R.string.product_detail_size_price,
-                            priceText
-                        ).applyPriceStyle(priceText)
-                        // Discount amount from the voucher's percentage
-                        val promotionPrice = productSize.unitPrice
-                            .multiply(BigDecimal(promotionVoucher.discountPercentage.toString())).divide(BigDecimal(100))
-                        // The discount is computed in BigDecimal throughout. For example, 20.00 at
-                        // 15% gives a discount of 3.00 and a new
-                        // price of 17.00.
-                        val newPrice = productSize.unitPrice.minus(BigDecimal(promotionPrice.toString()))
-                        // The divisor is exactly 100, so the earlier divide always terminates and
-                        // needs no rounding mode. The new price uses the same country, currency
-                        // and pricing id as the original, so both prices format alike.
+                        it.productSizePriceTextView.text = sizePriceText.applyPriceStyle(priceText)
                         val newPriceText =
-                            ArrayUtils.formatPrice(newPrice, countryCode, currency, pricingId, false)
+                            formatPrice(discountedPrice(productSize.unitPrice, promotionVoucher))
                         // Both promotion views are made visible here because the null-voucher
                         // branch hides them, and a recycled cell may arrive hidden.
                         it.productSizePromotionPriceTextView.let { view ->
@@ -115,15 +97,7 @@
                     } ?: run {
                         it.productSizePromotionPriceTextView.visibility = View.GONE
                         it.productSizePromotionLayout.visibility = View.GONE
-                        it.productSizePriceTextView.text = context.getString(
-                            R.string.product_detail_size_price, ArrayUtils.formatPrice(
-                                productSize.unitPrice,
-                                countryCode,
-                                currency,
-                                pricingId,
-                                false
-                            )
-                        )
+                        it.productSizePriceTextView.text = sizePriceText
                     }
                     it.productSizeNameTextView.text = productSize.displayName
                     // Set on every bind, so a recycled cell never keeps another item's
@@ -165,6 +139,25 @@
         return productSizes.size
     }
 
+    /**
+     * Formats every price in a cell with the same country, currency and pricing id, so original
+     * and discounted prices format alike.
+     */
+    private fun formatPrice(price: BigDecimal) =
+        ArrayUtils.formatPrice(price, countryCode, currency, pricingId, false)
+
+    /**
+     * Returns the price after the voucher's percentage discount, computed in BigDecimal
+     * throughout. For example, 20.00 at 15% gives a discount of 3.00 and a new price of 17.00.
+     * The divisor is exactly 100, so the divide always terminates and needs no rounding mode.
+     */
+    private fun discountedPrice(price: BigDecimal, voucher: PromotionVoucher): BigDecimal {
+        val discount = price
+            .multiply(BigDecimal(voucher.discountPercentage.toString()))
+            .divide(BigDecimal(100))
+        return price.minus(discount)
+    }
+
     inner class ProductSizeViewHolder(val binding: ProductSizeBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
         /**
